Once the first ad has loaded, changing the banner's sizes with setAdSizes between a search banner and a regular banner does not work properly. The kind of manager, search or regular, is picked once on the first load, and later size changes are only passed on to that same manager. A view that switches between the two formats ends up with a manager built for the wrong kind. When the sizes cross between the two kinds, the AdView should drop the old manager and its view and build the right kind. It should keep every listener and setting the caller already gave it. The next loadAd call should then fill the new manager.

Today loadAd builds the AdManager lazily the first time it is called. It turns the configured sizes into an AdSizeSpec through buildAdRequest and checks whether that spec's name is "search_v2". If it is, a SearchAdManagerCreator builds the manager. Otherwise a BannerAdManagerCreator builds it, and that creator also shares eventTracker. The stored listeners and settings are then pushed to the new manager, and its view is unwrapped and added to the container. Every later loadAd reuses the manager, and the comment above that block says size changes after that go through setAdSizes only.

setAdSizes, however, only calls adManager.setAdSize with the rebuilt spec when a manager exists. It never asks whether that spec still belongs to the kind of manager it is sent to. Take a view that loads with a regular size: the manager is a banner manager. If the caller then passes sizes whose spec comes out named "search_v2", the banner manager receives a search spec. The reverse happens for a view that started as a search banner and is moved to a regular size. The choice made on the first load is permanent, and nothing in the class can undo it.

My fix is to remember which kind of manager was built. When setAdSizes produces a spec of the other kind, it replaces the manager instead of resizing it. In the first example, a regular size then a search spec, the new code sees that isSearchSize(realSize) is true while the stored flag is false. It destroys the banner manager, takes its view out of the container, and builds a search manager with the same ad unit ID. A size change within the same kind still goes through adManager.setAdSize exactly as before, so ordinary resizing is unaffected.

The simplest route would be to null out adManager in setAdSizes and let the next loadAd rebuild it. The check in loadAd already suggests this. It would leave the old view attached to the container, though, because loadAd only ever adds views and keeps no reference to remove one later. The old manager would also never be destroyed. So I keep a reference to the attached view in a new field, adManagerView, and destroy the old manager explicitly before building its replacement. Building the replacement right away also means the getters keep answering from a manager: getVideoController, getAdResponseInfo and getAdSize do not go back to their "no manager" behaviour between the size change and the next load.

To avoid writing the creation logic twice, I move it out of loadAd into a private createAdManager method that takes the AdSizeSpec. It picks the creator, sets the new searchAdManager flag, pushes the stored listeners, paid event wrapper and manual impression setting, and attaches the view while recording it. loadAd keeps its required-field check and calls this method with buildAdRequest's result. A second private method, replaceAdManager, destroys the current manager, removes the recorded view, clears the field and calls createAdManager. Because createAdManager reads the listener fields, a replacement manager gets the same listeners the caller set. That includes the paid event wrapper, which is installed even when no listener was set, matching what loadAd did.

The "search_v2" comparison moves into a small static isSearchSize helper next to isOrientationFlagSet, so loadAd's path and setAdSizes's path decide the kind the same way. One case needs care: when any requested size equals BannerSize.INVALID, buildAdRequest returns AdSizeSpec.createInvalid(). On the first load such a spec already led to the banner branch, unless its name happens to be "search_v2", which I expect it is not. Under the new rule, a search manager that receives invalid sizes is therefore replaced by a banner manager. That is consistent with what a first load with the same sizes would build, and I think consistency with loadAd is the right guide.

Destroying the old manager can throw RemoteException. I catch and log that inside replaceAdManager with the usual "#007" message and carry on, since a failed remote destroy should not stop the view from getting a working manager. Failures while building the new manager propagate as RemoteException to setAdSizes, which already catches and logs around its manager calls. If creation fails before adManager is assigned, the field stays null because replaceAdManager cleared it first, and the next loadAd builds a manager from scratch. The ad unit ID passed to the new creator is the stored field. It cannot be null at that point, because a manager only exists after loadAd has checked it.

A replacement manager holds no ad. I do not reload automatically: the class keeps no copy of the last AdRequestConfig, and silently issuing a request from a size setter would surprise callers. The caller calls loadAd again, and loadAd finds a non-null manager and goes straight to adManager.loadAd. When that succeeds, eventTracker still receives the network extras. For a replacement banner manager this works because the same eventTracker instance is handed to the new BannerAdManagerCreator.

Callers will notice a few things. After a cross-kind size change, the previous ad view disappears from the container and the old manager is destroyed. getVideoController returns the new manager's controller, which matters for the forwarding callback that passes getVideoController() to adEventBus. getAdResponseInfo reflects the new manager, which has not loaded anything yet. getAdSize probably falls back to adSizes[0] until the new manager reports a size. Same-kind size changes, setAdSize's set-once guard, and the requestLayout call at the end of setAdSizes all stay as they are.

Several comments need updating. The comment in loadAd says later loads reuse the manager so changes go through setAdSizes only; I rewrite it to say setAdSizes rebuilds the manager when the kind changes. The adManager field's doc says it is created on the first load, so it now also mentions rebuilding. setAdSizes's doc gets a sentence about the replacement, and the inner comment about sizes taking effect immediately moves into the same-kind branch, where it is still true. The "Listeners set before the first load" comment becomes "before the manager existed", because it now also covers replacements.

The original attach step wrapped itself in an adManager != null check. Inside createAdManager that check can never fail, since setAdEventListener has just been called on the manager, so I drop it. The getView call keeps its own try/catch and logging so that a failure there still leaves a configured manager in place. I reset adManagerView to null before attaching, so a manager without a view never leaves a stale reference behind.

A test should pin down several things. A first loadAd with a regular size builds a banner manager, and adding a second regular size afterwards only calls setAdSize on it. Switching to sizes whose spec is named "search_v2" destroys the banner manager, removes exactly the view that was added, and builds a search manager with the same unit ID. Listeners set before the switch, including the content listener and manual impression flag, show up on the new manager. A following loadAd uses the new manager without building another. Switching back from search to regular should behave symmetrically.

@@ -26,8 +26,15 @@
     private AdCallbackListener adListener;
     private AdClickListener appEventListener;
     private VideoSettings videoOptions;
-    /** The {@link AdManager} for this {@code AdView}; created on the first load. */
+    /**
+     * The {@link AdManager} for this {@code AdView}; created on the first load and rebuilt when the
+     * ad sizes switch between search and regular banners.
+     */
     private AdManager adManager;
+    /** The view of {@link #adManager} that was added to the container, or {@code null}. */
+    private View adManagerView;
+    /** Whether {@link #adManager} was built for a search banner rather than a regular banner. */
+    private boolean searchAdManager;
     /**
      * Exposed through getAdEventBus for callers outside this class.
      */
@@ -74,6 +81,11 @@
         return (flags == 1) ? true : false;
     }
 
+    /** Returns whether the given size description needs a search banner manager. */
+    private static boolean isSearchSize(AdSizeSpec adSize) {
+        return "search_v2".equals(adSize.name);
+    }
+
     /** Pauses the ad manager of this {@code AdView}, if there is one. */
     public final void pause() {
         try {
@@ -134,57 +146,66 @@
      */
     public final void loadAd(AdRequestConfig adRequest) {
         try {
-            // The manager is built lazily on the first load only; later loads reuse it, so size
-            // and unit ID changes after that go through setAdSizes only.
+            // The manager is built lazily on the first load; later loads reuse it. Size changes
+            // after that go through setAdSizes, which rebuilds the manager when the sizes switch
+            // between search and regular banners.
             if (adManager == null) {
                 // Check for the required fields.
                 if (adSizes == null || adUnitId == null) {
                     throw new IllegalStateException(
                             "The ad size and ad unit ID must be set before loadAd is called.");
                 }
-                final Context context = container.getContext();
-                AdSizeSpec realSize = buildAdRequest(context, adSizes, orientation);
-                // Search banners get their own manager.
-                if ("search_v2".equals(realSize.name)) {
-                    SearchAdManagerCreator builder = new SearchAdManagerCreator(AppHolder.getRegistry(), context, realSize, adUnitId);
-                    adManager = (AdManager) builder.create(context, false);
-                } else {
-                    final BannerAdManagerCreator builder =
-                            new BannerAdManagerCreator(AppHolder.getRegistry(), context, realSize, adUnitId, eventTracker);
-                    adManager = (AdManager) builder.create(context, false);
-                }
-                // Listeners set before the first load were only stored, so they are pushed to the
-                // new manager here; listeners set later are forwarded by the setters.
-                adManager.setAdEventListener(new AdEventWrapper(adDelegate));
-                if (appEventListener != null) {
-                    adManager.setAppEventListener(new AppEventWrapper(appEventListener));
-                }
-                if (adListener != null) {
-                    adManager.setAdListener(new DelegatingCallback(adListener));
-                }
-                if (contentListener != null) {
-                    adManager.setContentListener(new FlagsParcelable(contentListener));
-                }
-                // Unlike the other listeners, the paid event wrapper is installed even when no
-                // listener was set.
-                adManager.setOnPaidEventListener(new PaidEventWrapper(paidEventListener));
-                adManager.setManualImpressionsEnabled(manualImpressionsEnabled);
-                // Attach the ad's view to the container.
-                if (adManager != null) {
-                    try {
-                        final ObjectWrapper3 wrappedView = adManager.getView();
-                        if (wrappedView != null) {
-                            container.addView((View) ObjectWrapper.unwrap(wrappedView));
-                        }
-                    } catch (RemoteException e) {
-                        Logger2.error("#007 Could not call remote method.", e);
-                    }
-                }
+                createAdManager(buildAdRequest(container.getContext(), adSizes, orientation));
             }
             final AdManager adManager = this.adManager;
             if (adManager.loadAd(adLoaderFactory.createRequestParcel(container.getContext(), adRequest))) {
                 // Network extras are recorded only when the manager accepts the request.
                 eventTracker.setAdditionalParameters(adRequest.getNetworkExtras());
+            }
+        } catch (RemoteException e) {
+            Logger2.error("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Builds the ad manager for the given size, pushes the stored listeners and settings to it and
+     * attaches its view to the container.
+     */
+    private void createAdManager(AdSizeSpec realSize) throws RemoteException {
+        final Context context = container.getContext();
+        // Search banners get their own manager.
+        searchAdManager = isSearchSize(realSize);
+        if (searchAdManager) {
+            SearchAdManagerCreator builder = new SearchAdManagerCreator(AppHolder.getRegistry(), context, realSize, adUnitId);
+            adManager = (AdManager) builder.create(context, false);
+        } else {
+            final BannerAdManagerCreator builder =
+                    new BannerAdManagerCreator(AppHolder.getRegistry(), context, realSize, adUnitId, eventTracker);
+            adManager = (AdManager) builder.create(context, false);
+        }
+        // Listeners set before the manager existed were only stored, so they are pushed to the
+        // new manager here; listeners set later are forwarded by the setters.
+        adManager.setAdEventListener(new AdEventWrapper(adDelegate));
+        if (appEventListener != null) {
+            adManager.setAppEventListener(new AppEventWrapper(appEventListener));
+        }
+        if (adListener != null) {
+            adManager.setAdListener(new DelegatingCallback(adListener));
+        }
+        if (contentListener != null) {
+            adManager.setContentListener(new FlagsParcelable(contentListener));
+        }
+        // Unlike the other listeners, the paid event wrapper is installed even when no
+        // listener was set.
+        adManager.setOnPaidEventListener(new PaidEventWrapper(paidEventListener));
+        adManager.setManualImpressionsEnabled(manualImpressionsEnabled);
+        // Attach the ad's view to the container and remember it so it can be removed later.
+        adManagerView = null;
+        try {
+            final ObjectWrapper3 wrappedView = adManager.getView();
+            if (wrappedView != null) {
+                adManagerView = (View) ObjectWrapper.unwrap(wrappedView);
+                container.addView(adManagerView);
             }
         } catch (RemoteException e) {
             Logger2.error("#007 Could not call remote method.", e);
@@ -339,14 +360,26 @@
 
     /**
      * Sets the ad sizes for this {@code AdView} and requests a new layout of the container.
+     *
+     * <p>If an ad manager exists and the new sizes switch between a search banner and a regular
+     * banner, the manager and its view are replaced; call {@link #loadAd} to load an ad into the
+     * new manager.
      */
     public final void setAdSizes(final BannerSize... sizes) {
         this.adSizes = sizes;
         try {
             if (adManager != null) {
-                // With a live manager the new sizes take effect immediately; without one they wait
-                // for the first loadAd.
-                adManager.setAdSize(buildAdRequest(container.getContext(), this.adSizes, orientation));
+                final AdSizeSpec realSize =
+                        buildAdRequest(container.getContext(), this.adSizes, orientation);
+                if (isSearchSize(realSize) != searchAdManager) {
+                    // The manager kind is fixed when it is built, so switching between search and
+                    // regular banners needs a new manager.
+                    replaceAdManager(realSize);
+                } else {
+                    // With a live manager the new sizes take effect immediately; without one they
+                    // wait for the first loadAd.
+                    adManager.setAdSize(realSize);
+                }
             }
         } catch (RemoteException e) {
             Logger2.error("#007 Could not call remote method.", e);
@@ -354,6 +387,24 @@
         // The container is relaid out whether or not a manager exists, so the new size is
         // measured.
         container.requestLayout();
+    }
+
+    /**
+     * Destroys the current ad manager, detaches its view and builds a new manager for the given
+     * size. The new manager holds no ad until {@link #loadAd} is called again.
+     */
+    private void replaceAdManager(AdSizeSpec realSize) throws RemoteException {
+        try {
+            adManager.destroy();
+        } catch (RemoteException e) {
+            Logger2.error("#007 Could not call remote method.", e);
+        }
+        if (adManagerView != null) {
+            container.removeView(adManagerView);
+            adManagerView = null;
+        }
+        adManager = null;
+        createAdManager(realSize);
     }
 
     /**
